A notification row can be rebuilt from the same notification, for example to refresh its frozen elapsed-time text. Today such a row only offers full equality across all six fields. That cannot tell the list whether two rows are the same notification, whether anything shown on screen changed, or whether only the elapsed-time text moved.

Callers should be able to ask those three questions of the item directly. This keeps list updates from comparing ids by hand. It also lets a time-only refresh be told apart from a real content change, so that it is redrawn cheaply.

The item keeps six final fields. Its equals compares all of them: the id, the application name, the package name, the title, the elapsed-time text and the posting time. Equal items therefore have to match in everything. The class comment says so outright: two items with the same id but different elapsed-time text are not equal. The field comment on timeSinceNotificationPosted adds that the text is fixed when the item is built, so refreshing it means building a new item. Put those facts together and every refresh of the time text yields an item that is unequal to the one it replaces, even though it describes the same notification.

For a list that is a problem. Deciding how to update a row needs two separate answers. The first is whether the old and new rows are the same entry. The second is whether what the row shows has changed. Full equality answers neither cleanly. I know the view model already pulls notificationId out of rows by hand when it collects ids and toggles selection. The adapter draws the app icon from packageName and sets the app name, title and time text from the item. So the identity is the id, and the shown content is those four fields. Today every caller that wants either notion has to rebuild it from the public fields.

I want three checks on the item itself. The first, isSameNotificationAs, takes a NotificationData and answers true only when the other row is a NotificationItem with the same notificationId. Taking the base type lets a list of mixed rows ask it of any row, and anything that is not a notification item is simply not the same. The second, hasSameDisplayContentAs, compares the four shown fields with the same equality helper that equals already uses, so null titles behave the same way in both. The third, isOnlyTimeChangedFrom, is true when the rows share an id and match in name, package and title, but differ in the elapsed-time text. That is exactly the shape of a refresh, and a list can redraw it by updating a single text view.

I considered a copy-style method that rebuilds the item with a new time text. It would not answer the diffing question, and it is a generic helper rather than something this row needs. I also considered changing equals to compare only the id. That would quietly alter how existing code that relies on equals and hashCode behaves, and hashCode would then be out of step too. Leaving equals and hashCode untouched and adding narrower, named checks keeps today's behaviour intact.

On edge cases: systemTimeMillis is left out of the display check on purpose, because nothing shows it. Two rows that differ only in posting time count as the same content. If that time moves, the time text will normally move with it. A null argument must not throw. isSameNotificationAs returns false through the instanceof test, hasSameDisplayContentAs checks for null first, and isOnlyTimeChangedFrom starts with the identity check, so its && stops before it touches any field of a null other. A row compared with itself is the same notification with the same content, and is not a time-only change.

Take two items, both with id 7, application name "Chat", package "com.chat", title "Hi" and posting time 1000. The first has "1 min ago" and the second has "2 min ago". Today equals returns false, and the item offers nothing else. With the new checks, isSameNotificationAs is true, hasSameDisplayContentAs is false and isOnlyTimeChangedFrom is true. If the second item instead had title "Hello" and the same time text, isOnlyTimeChangedFrom would be false and hasSameDisplayContentAs false, which marks a real content change. Giving it id 8 would make isSameNotificationAs false.

Beyond the new methods, the class comment should say that these separate notions exist. The time-text field comment should point out that a refreshed item keeps its identity. The posting-time comment should say it is outside the display check. I will also note above equals that it stays stricter than these checks. No constructor, field or existing method changes, so the view model and adapter compile and behave as they do now.

A test should pin down the refresh case above with the values of all three checks. It should also cover a title change with identical time text, differing ids, a null argument to each method, a null title on both sides, and a plain NotificationData subtype passed to isSameNotificationAs. It should also confirm that equals still returns false for the refreshed pair.

@@ -2,7 +2,8 @@
  * Holds one notification row for the list: its id, source app name and package, title, a prebuilt
  * elapsed-time text and the posting time in milliseconds. Equality compares all six fields, so two
  * items with the same id but different elapsed-time text are not equal. hashCode folds in the same
- * six fields, which keeps equal items hashing alike.
+ * six fields, which keeps equal items hashing alike. For list updates, the row identity (id only),
+ * the shown content and the case where only the elapsed-time text moved can be asked for separately.
  */
 package com.app.adTranquilityPro.notificationblocker.ui.list.data;
 
@@ -17,12 +18,14 @@
 
     /**
      * Display text fixed when the item is built; it does not change as time passes, so a new item
-     * is needed to refresh it.
+     * is needed to refresh it. Such a refreshed item keeps its row identity and, when the text has
+     * moved, differs from the old one only here, which isOnlyTimeChangedFrom reports.
      */
     public final String timeSinceNotificationPosted;
 
     /**
-     * Raw posting time, kept next to the display text as a number.
+     * Raw posting time, kept next to the display text as a number. It is not shown, so the
+     * display-content checks leave it out.
      */
     public final long systemTimeMillis;
 
@@ -36,6 +39,46 @@
         this.systemTimeMillis = systemTimeMillis;
     }
 
+    /**
+     * True when other stands for the same notification row, whatever its texts; only the id is
+     * compared. Rows that are not notification items are never the same.
+     */
+    public final boolean isSameNotificationAs(NotificationData other) {
+        if (!(other instanceof NotificationItem)) {
+            return false;
+        }
+        return this.notificationId == ((NotificationItem) other).notificationId;
+    }
+
+    /**
+     * True when everything the row shows matches other: application name, package name (the icon),
+     * title and elapsed-time text. The id and posting time are not compared.
+     */
+    public final boolean hasSameDisplayContentAs(NotificationItem other) {
+        if (other == null) {
+            return false;
+        }
+        return m0.h(this.applicationName, other.applicationName)
+                && m0.h(this.packageName, other.packageName)
+                && m0.h(this.title, other.title)
+                && m0.h(this.timeSinceNotificationPosted, other.timeSinceNotificationPosted);
+    }
+
+    /**
+     * True when other is the same notification with the same name, package and title, and only the
+     * elapsed-time text differs, as after a refresh.
+     */
+    public final boolean isOnlyTimeChangedFrom(NotificationItem other) {
+        return isSameNotificationAs(other)
+                && m0.h(this.applicationName, other.applicationName)
+                && m0.h(this.packageName, other.packageName)
+                && m0.h(this.title, other.title)
+                && !m0.h(this.timeSinceNotificationPosted, other.timeSinceNotificationPosted);
+    }
+
+    /**
+     * Compares all six fields and stays stricter than the identity and display-content checks.
+     */
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
